The rental tests can only answer the camera with a photo that was written: good bytes or the unreadable ones. The common case of a user who opens the camera and backs out without a shot is never exercised. So nothing checks that a cancelled shot leaves its cell empty, uploads nothing and does not count towards the photos a condition report or a return needs. The tests should be able to answer a camera start as cancelled, and should show what that does on the condition report and the return photo screens. They must still cover the full renting and return flows that follow.

Every photo in these tests goes through takePhoto. It takes the last started intent off the activity with getNextStartedActivity, checks that it is ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. It then writes either Pages.image or the given bytes to that file and delivers RESULT_OK with no data intent. The only failure the tests can stage is the UNREADABLE array, which stands for a camera that broke mid-write. The answer is always a success, though, so the activity always gets a file that at least exists.

A real camera is just as often closed with back. The activity then gets RESULT_CANCELED, and the file it named in EXTRA_OUTPUT is never written. Nothing here drives that path. The photo screens probably mark a cell as taken when the result comes in, or look for the file. If one of them counted a cancelled cell as filled, or tried to upload a missing file, none of conditionReport, returnAndPay or shortTripLosesReward would notice.

The answer has to match takePhoto's in every way except the result. It must consume the same camera intent, so the next peekNextStartedActivity sees only later starts, exactly as the header comment promises for takePhoto. It must check the action, so a tap that did not start the camera fails loudly. It must then idle the main looper, so the result handling has run before the test taps again. The only differences are that no file is written and the result code is RESULT_CANCELED.

I will not copy those lines a second time. I will move the consuming part of takePhoto into a small private helper that returns the checked camera intent. I will call it cameraStart, because a local variable named camera already lives in takePhoto and a method of the same name would read badly. The comment about getNextStartedActivity moves with it. takePhoto keeps its signature and behaviour. It starts from cameraStart(a) and goes on to the Uri, the file, RESULT_OK and the idle as before. The new cancelPhoto(Activity) uses the same helper, then calls receiveResult with Activity.RESULT_CANCELED and null and idles the looper. It writes nothing, so it throws no IOException and needs no throws clause.

I thought about a flag or result code on takePhoto instead. But takePhoto(a, content) would then have a mode in which content is ignored, which invites mistakes at the call site. Two short verbs, take and cancel, read better in the step-by-step tests. The header comment names takePhoto's contract, that it must follow a tap that started the camera intent. It gets a clause saying cancelPhoto consumes the intent the same way but answers as a camera closed without a shot and writes nothing.

The condition report is where the refusal is already pinned. Three cells are filled, commit is tapped and assertToast checks "请先拍摄照片后再提交！". Right after that check I will tap cell 3, cancel the camera and commit again. The same toast must come back, and server.objects must still be empty. Uploads in that flow probably happen only at commit time, which the later four-object count suggests, so a refused commit must have stored nothing. Then the existing steps go on as before. Cell 3 gets the unreadable bytes, commit gives "图片上传失败！", and a retake of cell 3 leads to the start dialog. So a cancelled shot is shown to be as good as no shot. It is also shown not to block a later real shot of the same cell, since the unreadable and good takes of cell 3 still follow.

One weak point is that assertToast may only look at the most recent toast, and the text repeats the one before. The new check on server.objects.isEmpty() is the part that cannot pass by accident. That is why both go in.

shortTripLosesReward already takes cell 0 twice: first unreadable, then good in the loop. I will put a cancelled shot of cell 0 in front of the unreadable one, and the comment will say that both are taken again. The rest of that test stays. After the six good takes come the commit prompt and the NoRewardTipDialog, with the order at "6" until OK. Then come settlement, status "8" and no totalBonus. A cancel at the start of the return screen therefore leaves the whole reward flow unchanged.

The return screen has no check of its own for an incomplete set. I will add a test for a cancelled return photo. It rents with inUse(45), taps btn_return_car and confirms the prompt, as returnCar does. Then it cancels cell 0 and photographs cells 1 to 5 with the same getView(i, null, grid) tap that returnCar uses, and taps btn_commit. I do not claim to know what the screen says when it refuses, so I check only what the file can observe. After idling the main looper, no activity has been started from the photo screen, and the first rental order is still at "6". I leave out an assertion that no TipDialog is showing. Earlier TipDialogs from the rent and return prompts may still count as shown, depending on how they are dismissed, and that would make such a check depend on something else. After that the test photographs cell 0, commits, confirms the prompt, waits for an intent with a component exactly as returnCar does, and requires ReturnCarSettlementActivity with the order at "8".

The numbers stay the ones the other tests use. inUse(45) puts useStartTime 2,700,000 ms in the past. Car C001 from site 0 carries no reward, so no NoRewardTipDialog comes between the commit prompt and settlement, unlike the Tech Park car. The new test checks statuses only, not amounts, so it does not depend on the 13.50 figure that returnAndPay already pins.

Here is one worked example. On the condition report today, after three good takes and one refused commit, the next step is the unreadable take of cell 3. With the new lines the test first taps cell 3 and cancels. The intent is consumed, RESULT_CANCELED arrives and no file exists. The commit gives the refusal toast again and server.objects has size 0. Only then comes the unreadable take, and the flow ends with four URLs as before. On the return screen, five good cells plus one cancelled cell give no started activity and status "6". Six good cells give the settlement screen and status "8".

Nothing outside these helpers and tests changes. takePhoto(Activity) still delegates with null. takePhoto(Activity, byte[]) still writes and answers RESULT_OK, and the intent it answers is still taken off the started list before anything else. No existing assertion is dropped or loosened. Two tests gain steps and one test is added.

A few edge cases matter. If a tap did not start the camera, cameraStart fails on a null intent or on the action check, the same way takePhoto fails today. That failure is what a test should show. cancelPhoto delivers no data intent, just as takePhoto does, so the activity cannot tell the two cases apart except by the result code. That is exactly the difference under test.

@@ -6,7 +6,8 @@
  * next tap. Server records are changed directly: renter sets the deposit and authentication,
  * inUseFor backdates the running order, and pastOrder adds old orders. takePhoto must follow a tap
  * that started the camera intent, since it consumes that intent and answers it with a written
- * file.
+ * file; cancelPhoto consumes it the same way but answers as a camera closed without a shot,
+ * writing nothing.
  */
 package com.zallevik.ebochong;
 
@@ -228,12 +229,18 @@
 		takePhoto(a, null);
 	}
 
-	/** The camera's answer to the intent the activity started last: a photo written where it asked (a file provider address). */
-	private static void takePhoto(Activity a, byte[] content) throws IOException {
+	/** The camera intent the activity started last, taken off its started list. */
+	private static Intent cameraStart(Activity a) {
 		// getNextStartedActivity removes the intent from the started list, so each call answers
 		// one camera start and later peeks see only later starts.
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera's answer to the intent the activity started last: a photo written where it asked (a file provider address). */
+	private static void takePhoto(Activity a, byte[] content) throws IOException {
+		Intent camera = cameraStart(a);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Maps the Uri's path onto the external storage directory by dropping a leading
 		// /external/; a path /external/photos/a.jpg becomes photos/a.jpg under that directory.
@@ -247,6 +254,16 @@
 		// Delivers RESULT_OK with no data intent, so the activity can find the photo only through
 		// the file it named in EXTRA_OUTPUT.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// Runs the result handling posted to the main thread before the test taps again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera closed without a shot: the intent the activity started last is answered as cancelled. */
+	private static void cancelPhoto(Activity a) {
+		Intent camera = cameraStart(a);
+		// Nothing is written to the file named in EXTRA_OUTPUT, and no data intent comes back, so
+		// only the result code tells the activity that there is no photo.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// Runs the result handling posted to the main thread before the test taps again.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -509,6 +526,13 @@
 		}
 		click(report, R.id.btn_commit);
 		assertToast("请先拍摄照片后再提交！");
+		// Cell 3 tapped and its camera cancelled stays empty: commit is refused again, and nothing
+		// has been uploaded.
+		grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_photo).performClick();
+		cancelPhoto(report);
+		click(report, R.id.btn_commit);
+		assertToast("请先拍摄照片后再提交！");
+		assertTrue(server.objects.isEmpty());
 		grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_photo).performClick();
 		// The fourth cell gets the unreadable bytes, and commit then answers with an upload-failed
 		// toast.
@@ -618,6 +642,40 @@
 		assertEquals(120.0, server.find("users", "mobile", "13800000001").getDoubleValue("balance"), 0.001);
 		// No paid screen was started.
 		assertNull(shadowOf(settle).peekNextStartedActivity());
+	}
+
+	/** A return photo whose camera was cancelled holds the return back until that cell is photographed. */
+	@Test
+	public void cancelledReturnPhotoHoldsTheReturn() throws IOException {
+		UsingCarActivity using = inUse(45);
+		click(using, R.id.btn_return_car);
+		waitForDialog(TipDialog.class).findViewById(R.id.btn_confirm).performClick();
+		waitFor("the return photo screen", () -> shadowOf(using).peekNextStartedActivity() != null);
+		ReturnCarPhotoActivity photos = next(using, ReturnCarPhotoActivity.class);
+		GridView grid = photos.findViewById(R.id.gv_photo);
+		// Cell 0 is cancelled and the other five cells are photographed.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).performClick();
+		cancelPhoto(photos);
+		for (int i = 1; i < 6; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_photo).performClick();
+			takePhoto(photos);
+		}
+		click(photos, R.id.btn_commit);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a cell empty the return goes no further: no screen is started and the order is
+		// still running.
+		assertNull(shadowOf(photos).peekNextStartedActivity());
+		JSONObject order = server.list("rentOrders").getJSONObject(0);
+		assertEquals("6", order.getString("orderStatus"));
+		// Photographing cell 0 completes the set, and the return goes on to settlement.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).performClick();
+		takePhoto(photos);
+		click(photos, R.id.btn_commit);
+		waitForDialog(TipDialog.class).findViewById(R.id.btn_confirm).performClick();
+		waitFor("the settlement screen", () -> shadowOf(photos).peekNextStartedActivity() != null
+				&& shadowOf(photos).peekNextStartedActivity().getComponent() != null);
+		next(photos, ReturnCarSettlementActivity.class);
+		assertEquals("8", order.getString("orderStatus"));
 	}
 
 	@Test
@@ -821,7 +879,10 @@
 		waitFor("the return photo screen", () -> shadowOf(using).peekNextStartedActivity() != null);
 		ReturnCarPhotoActivity photos = next(using, ReturnCarPhotoActivity.class);
 		GridView grid = photos.findViewById(R.id.gv_photo);
-		// An unreadable first photo is not uploaded and is taken again.
+		// A cancelled first shot leaves its cell empty and an unreadable first photo is not
+		// uploaded; both are taken again.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).performClick();
+		cancelPhoto(photos);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).performClick();
 		takePhoto(photos, UNREADABLE);
 		for (int i = 0; i < 6; i++) {
